The test only reads the per-kind statistics as one sorted list, and never looks a single kind up by name except to confirm that a missing one is null. Nothing covers a run where nothing was selected and no result rows came back. Both gaps should be pinned so regressions in kind lookup or empty runs show up.

The existing test builds one mixed run. It checks the statistics by iterating `getStatistics()` into "kind selected/promoted" strings and comparing against a sorted list. The keyed lookup `getStatistics(String)` is exercised only for "Program", which appears neither among the primary resources nor in the result rows, and the test only asserts that it gives null. So a lookup that always returned null, or returned the wrong kind's entry, would still pass. The run also always has rows and selections, so the degenerate case of an empty job and an empty result is untested.

For the lookup, I follow the pattern already in the file. I format the returned entry as "kind selected/promoted" and compare strings, rather than asserting on `getSelected()` and `getPromoted()` directly. That avoids depending on whether those getters return primitives or boxed values. It also keeps the expectations identical to the list assertion above, so the two cannot drift. For this run, `getStatistics("Webi")` should read "Webi 3/1" and `getStatistics("Universe")` should read "Universe 0/2". Those are the same counts the sorted list already expects: W2 counted twice plus W1, and U1 plus U2 promoted with no Universe selected.

For the empty case, I add a separate test rather than folding it into the big one. The job proxy answers `getPrimaryResources` with an empty Vector, and the JobResult wraps an empty HashMap. Under these inputs, iterating `getStatistics()` should yield no entries, `getStatistics("Webi")` should be null, and `getIgnoredResources()` should yield nothing, since nothing was selected. Counting iterations keeps this independent of the concrete collection types returned. I also assert that any CUID, such as W1, gives a commit status of unknown. That matches the existing "CUID with no row" expectation and should hold trivially when there are no rows at all.

I deliberately do not assert the overall outcome status for the empty run. Its meaning there, success or unknown, is not something the current checks establish, and guessing it would make the test rest on an assumption rather than observed behaviour. No existing assertion is loosened.

@@ -104,6 +104,11 @@
         assertEquals(Arrays.asList("Folder 1/0", "Universe 0/2", "Webi 3/1"), statistics);
         // A kind that is neither selected nor in the results has no statistics.
         assertNull(run.getStatistics("Program"));
+        // Looking a kind up by name gives the same counts as the sorted list.
+        RunResult.Statistics webi = run.getStatistics("Webi");
+        assertEquals("Webi 3/1", webi.getKind() + " " + webi.getSelected() + "/" + webi.getPromoted());
+        RunResult.Statistics universes = run.getStatistics("Universe");
+        assertEquals("Universe 0/2", universes.getKind() + " " + universes.getSelected() + "/" + universes.getPromoted());
 
         List<String> ignored = new ArrayList<String>();
         for (IInfoObject o : run.getIgnoredResources())
@@ -113,4 +118,21 @@
         java.util.Collections.sort(ignored);
         assertEquals(Arrays.asList("F1", "W2"), ignored);
     }
+
+    @Test
+    public void emptyRunHasNoStatisticsAndNoIgnoredResources() throws Exception {
+        RunResult run = new RunResult(answering(IJob.class, "getPrimaryResources", new Vector<IInfoObject>()),
+            new JobResult(new HashMap<String, Object[]>()));
+
+        int statistics = 0;
+        for (RunResult.Statistics s : run.getStatistics())
+            statistics++;
+        assertEquals(0, statistics);
+        assertNull(run.getStatistics("Webi"));
+        int ignored = 0;
+        for (IInfoObject o : run.getIgnoredResources())
+            ignored++;
+        assertEquals(0, ignored);
+        assertEquals(RunResult.CommitStatus.unknown, run.getCommitStatus(resource("W1", "W1")));
+    }
 }
